When a user closes the artists section while an artist's audio is playing, the sound carries on although the list it was started from is hidden. Closing the section from its title should pause that playback. Opening the section should leave playback alone.

Today the only thing in these lines that pauses audio is the lambda passed to ArtistsLifecycle, which calls audioManager.pause with playingId when the lifecycle owner pauses. The title click does nothing about playback: it only calls viewModel.onCalendarExpand with the negated isArtistsExpanded. The list follows the section state, so after a closing click it goes away while the player keeps running. The user then has to reopen the section to find the control that stops the sound.

The pause I need is the one the lifecycle hook already performs, so I give that lambda a name, pausePlaying, and use it in both situations. The title's onClick calls it only when isArtistsExpanded is true, which means the click is about to close the section. I considered an effect keyed on isArtistsExpanded instead. It would also react when something other than this title changes the state, but it would then need extra care not to silence audio started from the bottom sheet. Handling the click ties the pause to the user's own action. Whether anything else closes the section still has to be checked in the view model.

Suppose the section is open and playingId is 12. Under the present lines a title click results in onCalendarExpand(false) and no pause. Under the new lines the same click calls audioManager.pause(12) and then onCalendarExpand(false). If the section is closed, a click still only calls onCalendarExpand(true). If nothing is playing, playingId is null, the let is skipped, and a closing click behaves as it does now.

Pausing rather than releasing keeps the player available, so the user can probably resume after reopening the section. The header comment ties the playing id to the lifecycle pause alone, so it has to mention the title click as well. A test should pin down that a closing click pauses the playing id exactly once, that an opening click pauses nothing, and that the lifecycle pause still reaches the manager.

@@ -2,7 +2,8 @@
  * Renders a collapsible artists section whose open state comes from the view model, plus a list
  * that either expands in place or opens a bottom sheet of all artists. Playback goes through the
  * view model's players manager. Its collected playing id is used to pause when the lifecycle owner
- * pauses. Its players are released and its progress jobs cancelled when the block leaves
+ * pauses or when a title click closes the section.
+ * Its players are released and its progress jobs cancelled when the block leaves
  * composition. ArtistsLifecycle supplies the pause hook by keeping a lifecycle observer registered
  * while it is composed.
  */
@@ -55,8 +56,13 @@
         mutableStateOf(false)
     }
 
-    // Pauses the player of the artist playing now, if any.
-    ArtistsLifecycle(onPause = { playingId?.let { audioManager.pause(it) } })
+    // Pauses the player of the artist playing now, if any. Shared by the lifecycle hook and the
+    // title click.
+    val pausePlaying: () -> Unit = {
+        playingId?.let { audioManager.pause(it) }
+    }
+
+    ArtistsLifecycle(onPause = pausePlaying)
     // Keyed on the manager, so this cleanup runs when the block leaves composition or a different
     // manager instance arrives.
     DisposableEffect(audioManager) {
@@ -76,7 +82,12 @@
     BlockTitle(
         title = title,
         checked = isArtistsExpanded,
-        onClick = { viewModel.onCalendarExpand(!isArtistsExpanded) }
+        onClick = {
+            // Closing the section hides the list with its play controls, so playback must not go
+            // on behind it. Opening the section leaves playback alone.
+            if (isArtistsExpanded) pausePlaying()
+            viewModel.onCalendarExpand(!isArtistsExpanded)
+        }
     )
 
     // Only the list animates with the section state; the bottom sheet below is composed outside
